The score screen always opens on its first tab, whatever the launching screen wants to show. A screen that wants to send the user straight to the off-campus or past-years scores cannot do so, and the user has to tap again. Let the launching Intent say which of the three tabs to open, with the matching radio button checked. If it names no tab, an unknown one, or one whose button is hidden for the user's role, open the first tab as today. If an already open screen is relaunched, switch only when an available tab is named.

Setup ends with a direct call to onCheckedChanged with R.id.radio_button1, so the choice of opening tab is a constant. Nothing at that point looks at the Intent that launched the activity. An Intent that carries a wish for the past-years scores gets the same result as one that carries nothing, and the launching screen has no way to find out that its wish was ignored.

The tags TAB_ITEM_1, TAB_ITEM_2 and TAB_ITEM_3 are already the identity of each tab, because setCurrentTabByTag looks tabs up by them. They are private, though, so no other class can refer to one. The smallest vocabulary I can offer callers is those same three constants made public, plus one key for the Intent extra. I keep the string values as they are, so the tab specs and the switch in onCheckedChanged go on matching. Each constant gets a short comment saying which scores it stands for, since the numbers alone tell a caller little.

I consider passing a position or a radio button id instead, and both are worse. A position is ambiguous here, because the second button goes away for some roles and the bar and the TabHost then count differently. A resource id would tie callers to this layout. A tag stays correct in either case, and turning it into a button id is a small private lookup in this class.

Switching the tab alone is not enough. The present comment says that the direct call does not change which radio button is checked. That works for the first tab if the layout starts with the first button checked, which is probably the case. For any other tab the bar would highlight one button above the content of another. So a requested tab has to go through the radio group with group.check, and the listener then switches the content as it does for a tap.

RadioGroup.check returns early when the button is already checked, and the listener does not run in that case. I therefore follow it with a direct onCheckedChanged call for the same id. When the listener has already switched the tab, the second call selects the tab that is already current, which has no effect. This way the outcome does not depend on which button the layout starts with.

The class comment says the second radio button is hidden for users whose role is not "0". A request must not get round that and put such a user on a tab that the bar no longer offers. I do not want to repeat the role test, because the two conditions could drift apart. selectTab asks the group whether it still holds the button, using findViewById, and refuses the request if it does not. It runs after the removal step, so the answer reflects what this user can really tap.

selectTab returns a boolean so that its two callers can treat a refusal differently. During setup, false leads to the same direct call with R.id.radio_button1 that runs today. A missing extra gives a null tag, the constant-first comparisons in getButtonId accept null, and the result is View.NO_ID, which selectTab turns into false. A tag that matches none of the three takes the same path.

Take an Intent whose extra holds "TAB_ITEM_3". Under the present lines the extra is never read, onCheckedChanged receives R.id.radio_button1, and the first tab shows. Under the new lines getButtonId gives R.id.radio_button3, the group still holds that button, it becomes checked, and the third tab shows. Now take "TAB_ITEM_2" for a user whose role is "1". The second button has gone from the group, findViewById gives null, selectTab returns false, and the user lands on the first tab just as now.

The workbench activity launches this screen by setting the class on an Intent. It probably puts in no extra under the new key, so it keeps opening on the first tab through the fallback. No existing caller has to change, and a caller that wants another tab needs one putExtra with the two public names.

A relaunch also needs an answer. If a caller uses a single-top launch and this activity is already in front, Android delivers the Intent to onNewIntent and onCreate does not run again. Without handling there, the request would be dropped silently in exactly the case where the user is already on the screen. I pass the tag to selectTab and ignore the result, because falling back to the first tab would pull the user away from the scores they are reading. A relaunch with no usable tab leaves the screen as it is.

Two limits are worth knowing. A TabHost selects its first tab as soon as that tab is added, so the first score screen is probably still started briefly even when another one is requested. Avoiding that would mean building the tabs in a different way, which is more than this need justifies. After a rotation the launching Intent still carries its extra, but Android restores the saved tab and button state after onCreate, so the tab the user was last on should win over the original request. That is worth checking on a device.

A test should launch with no extra, with each of the three tags and with an unknown string, and assert both the current tab tag and the checked button for each tag that is available. It should repeat the second tag for a role other than "0" and expect the first tab. For the relaunch it should move to the third tab, deliver an Intent without the extra and expect no movement, then deliver one naming the first tab and expect both the content and the bar to follow.

@@ -2,7 +2,8 @@
  * Hosts three score screens as tabs, each tab running its own activity from an Intent, and uses
  * the layout's radio group as the tab bar instead of the TabHost's own indicators. onCreate
  * inflates the layout and calls init, which builds the tabs, hides the second radio button for
- * users whose role is not "0", and then shows the first tab. After that, every radio check reaches
+ * users whose role is not "0", and then shows the tab named by the launching Intent, or the first
+ * tab when it names none that the radio group offers. After that, every radio check reaches
  * onCheckedChanged, which switches tabs by tag.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
@@ -10,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -21,12 +23,20 @@
 public class GdouStudentToOldCourseScoreTabActivity extends TabActivity implements
         RadioGroup.OnCheckedChangeListener {
     /**
-     * Tags shared by the tab specs and onCheckedChanged; setCurrentTabByTag finds a tab only
-     * through these exact strings, and they also serve as the indicator labels.
+     * Optional String extra of the launching Intent: the tab to open, given as one of the
+     * TAB_ITEM constants below. Without it the first tab opens.
      */
-    private static final String TAB_ITEM_1 = "TAB_ITEM_1";
-    private static final String TAB_ITEM_2 = "TAB_ITEM_2";
-    private static final String TAB_ITEM_3 = "TAB_ITEM_3";
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tags shared by the tab specs, onCheckedChanged and callers that set EXTRA_INITIAL_TAB;
+     * setCurrentTabByTag finds a tab only through these exact strings, and they also serve as
+     * the indicator labels.
+     */
+    public static final String TAB_ITEM_1 = "TAB_ITEM_1";// 校内成绩
+    /** Not available to users whose second radio button is hidden. */
+    public static final String TAB_ITEM_2 = "TAB_ITEM_2";// 校外成绩
+    public static final String TAB_ITEM_3 = "TAB_ITEM_3";// 历年成绩
 
 
     private TabHost tabHost;
@@ -37,6 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdoustudenttooldcoursescoretab);
         init();
+    }
+
+    /**
+     * Reached instead of onCreate when this activity is already open and is launched again as
+     * single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The result is ignored on purpose: a relaunch that names no available tab leaves the
+        // user on the current one.
+        selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
     }
 
     private void init() {
@@ -83,14 +105,49 @@
                     group.removeViewAt(1);
                 }
             }
-            // Called directly so the first tab shows at start; this only switches the tab and does
-            // not change which radio button is checked.
-            onCheckedChanged(group, R.id.radio_button1);
+            // Must come after the removal above, so that a hidden tab cannot be requested.
+            if (!selectTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB))) {
+                // Called directly so the first tab shows at start; this only switches the tab and
+                // does not change which radio button is checked.
+                onCheckedChanged(group, R.id.radio_button1);
+            }
         } catch (Exception ee) {
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(getApplicationContext(), ee.getMessage(),
                     1).show();
         }
+    }
+
+    /**
+     * Shows the tab with the given tag and checks its radio button. Returns false and changes
+     * nothing when the tag is null or unknown, or when the radio group no longer has the button.
+     */
+    private boolean selectTab(String tag) {
+        int buttonId = getButtonId(tag);
+        if (buttonId == View.NO_ID || group.findViewById(buttonId) == null) {
+            return false;
+        }
+        group.check(buttonId);
+        // check() does not call the listener when the button is already checked, so the tab is
+        // also switched here; selecting the current tab again has no effect.
+        onCheckedChanged(group, buttonId);
+        return true;
+    }
+
+    /**
+     * The radio button that selects the tab with the given tag, or View.NO_ID if there is none.
+     */
+    private static int getButtonId(String tag) {
+        if (TAB_ITEM_1.equals(tag)) {
+            return R.id.radio_button1;
+        }
+        if (TAB_ITEM_2.equals(tag)) {
+            return R.id.radio_button2;
+        }
+        if (TAB_ITEM_3.equals(tag)) {
+            return R.id.radio_button3;
+        }
+        return View.NO_ID;
     }
 
     @Override
